Tapping or long-pressing the list's header row still reaches the base class as an entry hit, with index -1, so it may open or act on a nonexistent entry. Header taps should be ignored and only real entries should be opened.

Both item listeners add itemOffset to the adapter position and pass the sum straight to onEntryClick or onEntryLongClick. onCreate decrements itemOffset once, so it is -1. A tap at position 3 becomes entry 2, which is right. A tap on the header at position 0 becomes entry -1, and the existing comment even says so. Nothing stops that -1 from reaching the base class, which probably uses it to index the feed's entries. A negative index there could throw, or open the wrong item. The header is not an entry, so no entry should be selected.

The simplest fix that keeps the current mapping is to compute the shifted index once in each listener and stop when it is below zero. I keep itemOffset as the only source of the shift and do not query the ListView's header count. That keeps onEntryClick and onEntryLongClick getting exactly the same values they get today for every real row. For the long press on the header, I return false instead of true, because nothing handled it. The platform may then treat the gesture as a normal tap. That is harmless, since onItemClick ignores the header as well. Long presses on real rows still return true and still consume the gesture.

The doc comment on itemOffset says the shift is applied before the base class is told which entry was hit. It has to say that header positions are now dropped. The inline comment in onItemClick that describes the header as giving -1 has to change too.

Examples: position 0 currently calls onEntryClick(-1), and afterwards it calls nothing. Position 1 calls onEntryClick(0) both before and after. A long press at position 0 currently calls onEntryLongClick(-1) and returns true. Afterwards it calls nothing and returns false. A test should drive both listeners with position 0 and check that no entry callback fires. It should also check that position 1 still maps to entry 0.

@@ -39,7 +39,8 @@
 	private Parcelable listState = null;
 	/**
 	 * Shift from adapter position to entry index, added in onItemClick and onItemLongClick before
-	 * the base class is told which entry was hit.
+	 * the base class is told which entry was hit; positions that shift below 0 (the header) are
+	 * dropped and never reported as entries.
 	 */
 	private int itemOffset = 0;
 	/**
@@ -235,15 +236,28 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Example: the header sits at position 0, so a tap at position 3 becomes entry 2, and a
-		// tap on the header itself gives -1.
-		onEntryClick(itemOffset + position);
+		int entry;
+
+		// Example: the header sits at position 0, so a tap at position 3 becomes entry 2. A tap
+		// on the header itself maps below entry 0 and is ignored.
+		entry = itemOffset + position;
+		if (entry < 0) {
+			return;
+		}
+		onEntryClick(entry);
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		// Long presses use the same -1 shift, so position 1 again maps to entry 0.
-		onEntryLongClick(itemOffset + position);
+		int entry;
+
+		// Long presses use the same -1 shift, so position 1 again maps to entry 0; a long press
+		// on the header is left unhandled.
+		entry = itemOffset + position;
+		if (entry < 0) {
+			return false;
+		}
+		onEntryLongClick(entry);
 		// Returning true consumes the long press, so onItemClick does not also fire.
 		return true;
 	}
